The emoji filter in ContainsEmojiEditText can be bypassed. It finds the inserted characters from the cursor position saved before the edit, not from where the insertion actually starts. When the user replaces a selection, or the keyboard commits over its composing region, the check looks in the wrong place or gives up: the emoji stays and the change listener is not told. A rollback also loses the cursor position, and the two emoji checks roll back in different ways. The listener is then handed the refused text afterwards. Insertions must always be checked, and rollbacks must behave the same and restore the user's selection.

The watcher works in two steps. beforeTextChanged records lastText and cursorPosition, which is getSelectionEnd() before the edit. onTextChanged then cuts the inserted run as s.subSequence(cursorPosition, cursorPosition + count). That is correct only when the insertion begins exactly at the old selection end. This holds for plain typing with a collapsed cursor. It is false in two common cases: replacing a selected range, and an input method committing text over its composing region. In both, the replacement starts at the selection start or at the composing start, which lies before the saved cursor.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and an emoji stored as a surrogate pair is typed. The watcher reports start 1, before 2, count 2, and the new text "a😀d" has length 4. The present code takes cursorPosition 3, sees that 3 + 2 = 5 exceeds 4, and returns. The emoji stays in the field, no toast appears, and textChildChangeListener.onTextChanged2 is never called. So the filter is simply bypassed.

The composing case fails in a quieter way. Suppose "he" is composing from 0 to 2 with the cursor at 2, and the keyboard commits "hey" over it. The watcher reports start 0, before 2, count 3. The present code computes 2 + 3 = 5 against a length of 3 and returns. Nothing gets tested, and the listener misses an accepted edit. When the guard does not trip, the cut run is shifted. The tested characters are then not the inserted ones, so an emoji can pass while ordinary text can be refused.

The TextWatcher contract already gives the exact answer: s[start, start + count) is the text that replaced the old range. I take the run from start and drop cursorPosition as a way of locating it. This is the fix the callback's own parameters point to. The alternative would be to compute the insertion point from the saved selection start, but that still fails for composing regions, which the selection does not describe. For the composing case the run also includes characters that were accepted earlier, such as "he" in "hey". Checking them again does no harm, because they already passed. The old bounds guard stays as a defensive check on the new range, and its comment now says what it protects.

The rollback itself has its own problems. There are two branches. When the static containsEmoji check fires, the code calls setText(lastText) without setting ignoreNextChange. The setText therefore goes through the watcher again, and beforeTextChanged in that pass overwrites lastText with the refused text, emoji included. Whether the nested onTextChanged then tests anything depends on the saved cursor position against the length. The EmojiDetector branch sets ignoreNextChange first, so the nested pass only clears the flag, and afterwards it moves the cursor to the end. The first branch leaves the cursor wherever setText puts it. So the same user action lands in different states depending on which check caught it.

I merge both checks into one condition and one rollback path. The condition is containsEmoji(run) || emojiDetector.containsEmoji(run). Because of short-circuiting, EmojiDetector is still consulted only when the char-range check passes, exactly as now. The rollback goes into a private rollback() method on the view. It sets ignoreNextChange before doing anything else, shows the same toast text "不支持输入Emoji表情符号", and calls setText(lastText). With the flag already set, the nested beforeTextChanged no longer overwrites the saved state. The nested onTextChanged only clears the flag and returns, so a rollback always costs exactly one skipped change, whichever check fired.

For the cursor, I want the user back where they were, not at the end of the field. Jumping to the end is awkward when the emoji was typed in the middle of a long feedback text. beforeTextChanged therefore saves both getSelectionStart() and getSelectionEnd() into two fields that take the place of cursorPosition. After the restore, rollback() sets that selection on the new Spannable, with each end clamped to the restored text's length. The clamp matters because lastText is the text the selection belonged to, but a length filter set through setEtCoustomLength could in principle shorten what setText accepts. In the selection example, rolling back restores "abcd" with "bc" selected again, so the user can retry immediately.

The last issue concerns afterTextChanged. setText installs a fresh Editable, and the refused change is still in flight when the nested setText runs. As far as I know the framework, the outer afterTextChanged for the refused change arrives after the nested one and carries the old Editable, which still holds the emoji. The current code forwards it unconditionally to onAfterTextChanged. A listener that counts characters or enables a send button would therefore settle on the refused text's state, even though the field shows the restored text. FeedBackActivity installs such a listener, and it probably reacts to the text in exactly this way. I skip any afterTextChanged whose Editable is no longer getText(). In normal edits the Editable passed is the view's own buffer, so nothing else changes. The identity test is probably safe across platform versions, because EditText and AppCompatEditText hand back the same text object the change watcher is attached to. A device test should confirm this.

This changes what callers observe, and the note should say so. Emojis inserted over a selection or a composing region are now refused with the toast. Accepted composing commits now reach onTextChanged2, which the early return used to swallow. After a rollback, onAfterTextChanged fires once, with the restored text, rather than twice with the refused text last. The comment in afterTextChanged that says it runs after every change becomes false, and so does the interface comment that says the same. Both get rewritten. The file header also describes the old mechanism, the selection end and the one-branch flag, so it is rewritten to match.

Some things stay as they are. setEtCoustomLength, containsEmoji and isEmojiCharacter are unchanged. Their public and static shape is untouched, and the surrogate comment is kept next to the check it explains. Deletions still notify onTextChanged2 at once through the count<1 branch, and the toast text is identical. setTextChildChangeListener and the listener interface keep their signatures, so the Kotlin object in FeedBackActivity and the cast in AddFreeLyricActivity compile as before.

There are edge cases to think through. Pasting several characters at the cursor gives start equal to the old cursor, so plain insertion behaves exactly as today. A paste that mixes text and an emoji is refused as a whole, as before. Programmatic setText from a caller is checked like any insertion, with start 0 and count equal to the new length. That was already the effective behaviour when the saved cursor was 0, and now it is consistent. If the restore somehow fired no text change, the flag would stay set and swallow the next edit. TextView.setText always reports a change, though, so the flag is cleared in the nested onTextChanged as it is today.

Tests should pin down the following. Replacing a selection with a surrogate-pair emoji restores the old text and the old selection. Committing over a composing region with plain text calls onTextChanged2 once. Typing an emoji at the end of "ab", with start 2 and count 2, restores "ab" with the cursor at 2. After any rollback, onAfterTextChanged receives an Editable whose content equals the restored text. An emoji caught only by EmojiDetector ends in the same text and selection as one caught by the char-range check.

@@ -1,11 +1,11 @@
 /*
  * Edit text that refuses inserted characters judged to be emoji: it restores the text saved before
- * the change and shows a short toast, and it passes other edits to an optional
- * TextChildChangeListener. One TextWatcher, added by each constructor, does the work.
- * beforeTextChanged saves the text and the selection end. onTextChanged then cuts the inserted run
- * at that position and tests it with the static char-range check and then with EmojiDetector. The
- * ignoreNextChange flag lives across calls, so the one text change caused by an EmojiDetector
- * rollback is skipped.
+ * the change together with the selection it had, shows a short toast, and passes other edits to an
+ * optional TextChildChangeListener. One TextWatcher, added by each constructor, does the work.
+ * beforeTextChanged saves the text and the selection. onTextChanged then takes the inserted run
+ * from the start and count the watcher reports and tests it with the static char-range check and
+ * then with EmojiDetector. Both checks roll back the same way: the ignoreNextChange flag is set
+ * before the old text is restored, so the one text change caused by the rollback is skipped.
  */
 package com.obdeno.common.views;
 
@@ -37,9 +37,15 @@
     /*保存变化前的文本，当输入了emoji表情时，
      需要重新设置文本内容，此时重新设置的文本内容为变化前的文本内容*/
     private String lastText;
-    /*光标的位置，主要用于记录进行beforeTextChanged操作时光标的位置信息，
-        进而在onTextChanged中获取输入的字符*/
-    private int cursorPosition = 0;
+    /*
+     * Selection saved in beforeTextChanged. It is put back after a rollback, so the cursor stays
+     * where the user left it instead of jumping to the start or the end of the restored text. The
+     * inserted run itself is taken from the start reported to onTextChanged, because the selection
+     * end before the edit is not where the insertion begins when a selection or an IME composing
+     * region is replaced.
+     */
+    private int lastSelectionStart = 0;
+    private int lastSelectionEnd = 0;
 
     private EmojiDetector emojiDetector = new EmojiDetector();
 
@@ -86,7 +92,8 @@
                   这时就需要忽略由于编辑表情而引起的onTextChanged事件*/
                 if (!ignoreNextChange) {
                     //获取光标的位置信息
-                    cursorPosition = getSelectionEnd();
+                    lastSelectionStart = getSelectionStart();
+                    lastSelectionEnd = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
@@ -94,62 +101,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!ignoreNextChange) {
-                    // A count below 1 means nothing was inserted, as for a deletion, so there is
-                    // nothing to test and the listener is told at once.
-                    if(count<1){
-                        if(textChildChangeListener!=null){
-                            textChildChangeListener.onTextChanged2();
-                        }
-                        return;
-                    }
-
-                    /*获取当前正在输入的字符*/
-                    if ((cursorPosition + count) > s.length()) {
-                        // Guards the subSequence below: cursorPosition is the selection end before
-                        // the edit, and if the new text is shorter than that position plus count
-                        // the range would fall outside it.
-                        return;
-                    }
-
-                    // Example: text "ab" with the cursor at 2; the user enters an emoji stored as
-                    // a surrogate pair, so count is 2 and the run is s[2..4).
-                    CharSequence contentText = s.subSequence(cursorPosition, cursorPosition + count);
-                    // Each surrogate half lies outside the ranges allowed by isEmojiCharacter, so
-                    // a surrogate-pair character is caught here. ignoreNextChange is not set on
-                    // this path, so the setText call passes through this watcher again.
-                    if (containsEmoji(contentText.toString())) {
-                        showToast("不支持输入Emoji表情符号");
-                        ContainsEmojiEditText.this.setText(lastText);
-                    } else {
-                        if(emojiDetector.containsEmoji(contentText.toString())){
-                            // Set before setText so the onTextChanged fired by setText lands in
-                            // the else branch below and only clears the flag.
-                            ignoreNextChange = true;
-                            showToast("不支持输入Emoji表情符号");
-                            ContainsEmojiEditText.this.setText(lastText);
-                            // Moves the cursor to the end of the restored text so typing continues
-                            // after it.
-                            CharSequence t= ContainsEmojiEditText.this.getText();
-                            if (t instanceof Spannable) {
-                                Spannable spanText = (Spannable)t;
-                                Selection.setSelection(spanText, t.length());
-                            }
-                        }else if(textChildChangeListener!=null){
-                            textChildChangeListener.onTextChanged2();
-                        }
-                    }
-                } else {
+                if (ignoreNextChange) {
                     /*因为设置了新的文本，因此会引起onTextChanged事件，
                     这时需要忽略因替换表情字符而引起的onTextChanged事件*/
                     ignoreNextChange = false;
+                    return;
+                }
+
+                // A count below 1 means nothing was inserted, as for a deletion, so there is
+                // nothing to test and the listener is told at once.
+                if(count<1){
+                    if(textChildChangeListener!=null){
+                        textChildChangeListener.onTextChanged2();
+                    }
+                    return;
+                }
+
+                /*获取当前正在输入的字符*/
+                if (start < 0 || (start + count) > s.length()) {
+                    // The watcher reports the inserted run as s[start..start+count), so this only
+                    // guards the subSequence below against a run outside the text.
+                    return;
+                }
+
+                // The run begins at start, not at the cursor saved before the edit: replacing a
+                // selection or an IME composing region inserts ahead of that cursor.
+                // Example: text "ab" with the cursor at 2; the user enters an emoji stored as a
+                // surrogate pair, so start is 2, count is 2 and the run is s[2..4). With "bc"
+                // selected in "abcd", the same emoji gives start 1, count 2 and the run s[1..3).
+                String contentText = s.subSequence(start, start + count).toString();
+                // Each surrogate half lies outside the ranges allowed by isEmojiCharacter, so a
+                // surrogate-pair character is caught by the first check. Both checks roll back
+                // the same way.
+                if (containsEmoji(contentText) || emojiDetector.containsEmoji(contentText)) {
+                    rollback();
+                } else if(textChildChangeListener!=null){
+                    textChildChangeListener.onTextChanged2();
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including rollbacks and the setText that performs them.
+                // A rollback replaces the view's Editable through setText, and the refused change
+                // still reports here afterwards with the old Editable, which holds the emoji. Only
+                // the current text is passed on, so after a rollback the listener sees the
+                // restored text once, from the setText.
+                if (editable != getText()) {
+                    return;
+                }
                 if(textChildChangeListener!=null){
                     textChildChangeListener.onAfterTextChanged(editable);
                 }
@@ -158,6 +158,28 @@
         });
     }
 
+
+    /**
+     * Puts back the text saved in beforeTextChanged and the selection it had, after telling the
+     * user why. ignoreNextChange is set first, so the onTextChanged fired by setText only clears
+     * the flag, and the beforeTextChanged fired by it keeps the saved state instead of saving the
+     * refused text.
+     */
+    private void rollback() {
+        ignoreNextChange = true;
+        showToast("不支持输入Emoji表情符号");
+        ContainsEmojiEditText.this.setText(lastText);
+        CharSequence t = ContainsEmojiEditText.this.getText();
+        if (t instanceof Spannable) {
+            // The saved selection belongs to lastText; it is clamped in case the restored text
+            // came out shorter.
+            Spannable spanText = (Spannable) t;
+            int length = t.length();
+            int selStart = Math.max(0, Math.min(lastSelectionStart, length));
+            int selEnd = Math.max(0, Math.min(lastSelectionEnd, length));
+            Selection.setSelection(spanText, selStart, selEnd);
+        }
+    }
 
     public void setTextChildChangeListener(TextChildChangeListener textChildChangeListener) {
         this.textChildChangeListener = textChildChangeListener;
@@ -232,8 +254,9 @@
 
 
     /**
-     * onTextChanged2 fires for accepted insertions and for deletions, and onAfterTextChanged fires
-     * after every change.
+     * onTextChanged2 fires for accepted insertions and for deletions. onAfterTextChanged fires after
+     * every change that leaves the view's current text, including the setText of a rollback, but
+     * not for a refused change, whose Editable is no longer the view's text.
      */
     public interface TextChildChangeListener {
         public void onAfterTextChanged(Editable s);
